Deleting is only possible one notebook at a time, and each call returns its own result. A screen that lets the user select several notebooks must loop, keep track of which deletions failed, and handle cancellation itself.

We want one call that deletes a whole selection off the caller's thread. A failing notebook must not stop the others. The caller should learn which notebooks are gone, which are not and why, and should be able to retry the failures. Cancelling should stop between notebooks, never partway through one. Equal entries count once. Deleting a single notebook must behave as it does today.

The only deletion available today is deleteNotebook, which takes one Notebook and returns Result<Unit>. That is a good shape for a single item, because the caller gets either success or the exception. For a selection it leaves the real work to the caller, which has to loop, pair every Result with its notebook, and decide what to do when one of them fails. That bookkeeping belongs next to the deletion itself, since every caller would otherwise write it again, probably with small differences.

Two properties of deleteNotebook make the hand-written loop easy to get wrong. Its body goes straight into runCatching and names no dispatcher, so it starts on whatever thread the caller is using, and a long selection would keep the file work there. In addition, runCatching catches every Throwable, including CancellationException. A loop around it therefore sees cancellation as one more failed Result and moves on to the next notebook, unless the caller remembers to check for it.

I add deleteNotebooks, which takes a Collection<Notebook> and returns a DeletionReport. It calls deleteNotebook for each entry and does not repeat the deletion steps. That matters because of the order described in the comment there: the files go first, and an exception at that point leaves the rows in place. One path for both cases keeps that rule in one place. I considered returning a plain list of Result values, but a Result does not say which notebook it belongs to, so the caller would have to match positions again.

Take a selection of three notebooks A, B and C, where deleting the files of B throws. Today three separate calls give a success, a failure and a success, and the caller has to remember that the middle one was B. With deleteNotebooks the report has deleted equal to A and C, and failures holds one DeletionFailure with B and the exception. isComplete is false and remaining is a list with only B. An empty selection gives two empty lists, and isComplete is true, which is the sensible answer when nothing could fail.

Cancellation needs the most care. Files and rows are removed in separate steps, so if a cancellation landed between them, it could leave a notebook whose files are gone but whose rows still exist. I run each deleteNotebook call inside withContext(NonCancellable) and call ensureActive before each one. If the caller is cancelled while B is being deleted, B is finished, C is never started, and the call ends with CancellationException. The caller gets no report in that case, so it has to reload its list to see what is left. I accept that, because returning a partial report from a cancelled coroutine would hide the cancellation.

The input also needs protection, because the work moves to Dispatchers.IO while the caller may still own a mutable selection. Calling distinct before the switch makes a copy, so later changes to the selection cannot disturb the loop. It also drops equal entries, which avoids trying to delete the same folder twice and reporting a failure for a notebook that is already gone. I do not compare by id, because two different notebooks that shared an id would then lose one entry without any trace in the report.

The remaining list exists for retries, and it has a limit that the comment on DeletionFailure states. A failure may come from the row step, after the files are already removed. Passing that notebook in again then runs the file deletion on a folder that no longer exists. That is probably harmless, but how the file task treats a missing folder still has to be checked before a screen offers a retry button.

Existing callers are not affected. The signature and body of deleteNotebook stay as they are, and only its comment grows to say that the selection call depends on exceptions coming back inside the Result. The view models obtain the repository through getInstance, which also stays unchanged. The summary at the top of the file speaks of deleting one notebook's files and records, so it has to mention selections as well. The new imports are NonCancellable and ensureActive, both from the coroutines library already used here.

A test should pin down the A, B, C case, including the order of both lists and the cause recorded for B. It should also cover an empty selection, a selection that contains the same notebook twice, and a cancellation during the second of three notebooks. In the last case the second notebook must be completely gone and the third must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage, metadata, archive and database handles that the loaders and view-model jobs
  * use. It adds a few operations on top of them: picking a cover colour from a notebook ID, saving
- * a notebook's page size, and deleting a notebook's files and records. One instance is shared
+ * a notebook's page size, and deleting the files and records of one notebook or of a whole
+ * selection. One instance is shared
  * through getInstance, and the metadata repository is also created once and kept in
  * BookMetaRepository.instance.
  */
@@ -14,6 +15,8 @@
 import cn.com.lorderex.yibijishi.notebook.database.NotebookDatabase
 import cn.com.lorderex.yibijishi.notebook.model.Notebook
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,7 +51,10 @@
         bookStore.saveBook(notebook.id, notebook.pageSize.name.lowercase())
     }
 
-    /** Deletes the book folder, its favourites and its row. */
+    /**
+     * Deletes the book folder, its favourites and its row. [deleteNotebooks] calls this for each
+     * notebook of a selection and relies on every exception coming back inside the Result.
+     */
     suspend fun deleteNotebook(notebook: Notebook): Result<Unit> = runCatching {
         // Without a stored path this uses active/<id>. The files go first, so an exception there
         // leaves the rows in place and comes back as a failed Result.
@@ -57,6 +63,27 @@
         notebook.uuid?.let {
             favoriteDao.deleteAllForBook(it)
             bookDao.deleteByUuid(it)
+        }
+    }
+
+    /**
+     * Deletes every notebook of a selection, one after the other, and reports how each one went.
+     * A notebook that fails does not stop the ones after it. Cancelling the caller stops before the
+     * next notebook; the one in progress is finished first, so its files and rows are not split.
+     */
+    suspend fun deleteNotebooks(notebooks: Collection<Notebook>): DeletionReport {
+        // Copied before the thread switch, so the caller may change its selection meanwhile.
+        val selection = notebooks.distinct()
+        return withContext(Dispatchers.IO) {
+            val deleted = mutableListOf<Notebook>()
+            val failures = mutableListOf<DeletionFailure>()
+            for (notebook in selection) {
+                ensureActive()
+                withContext(NonCancellable) { deleteNotebook(notebook) }
+                    .onSuccess { deleted += notebook }
+                    .onFailure { failures += DeletionFailure(notebook, it) }
+            }
+            DeletionReport(deleted, failures)
         }
     }
 
@@ -73,4 +100,19 @@
                 }
             }
     }
+
+    /** Outcome of [deleteNotebooks]. Both lists keep the order of the selection. */
+    class DeletionReport(
+        val deleted: List<Notebook>,
+        val failures: List<DeletionFailure>
+    ) {
+        /** True when no notebook failed, which includes an empty selection. */
+        val isComplete: Boolean get() = failures.isEmpty()
+
+        /** The notebooks to pass to [deleteNotebooks] again for a retry. */
+        val remaining: List<Notebook> get() = failures.map { it.notebook }
+    }
+
+    /** A notebook whose deletion threw [cause]. Its files may already be gone. */
+    class DeletionFailure(val notebook: Notebook, val cause: Throwable)
 }
